A program can move and resize a window that is on the screen, but it cannot change its colours, low background, resizability, system menu, title bar, title position or minimum size without displaying it again, which also makes it the current window. INQUIRE cannot report most of these settings, nor the modal and enabled states. We want MODIFY and INQUIRE to cover them. Clearing both minimums should lift the limit. A tool bar without LINES must also keep the height of its controls when its width changes, and report that height instead of the unused LINES value.

Most of what a window looks like is sent in one place, `endDisplay`. Its comment says that it shows the window, or changes it when it is already there, and makes it the current window of the program. That second effect is the trouble. A program that only wants another colour on a window in the background has to display it again, and from then on its next controls go into that window.

The client side should need nothing new. `endDisplay` already sends colours, minimum size, title position and the resizable flag as separate properties of an existing object, and a second display sends them to a window that is already shown. So I can send the same properties from MODIFY methods, in the same text form, without touching the protocol.

The simplest route would be for each new method to call `endDisplay` after setting its field. I reject that because it keeps the change of current window and resends everything. Copying the value expressions into each method is the other easy route, but the file already shows where that leads: the size text is built separately in the tool bar branch, in the window branch, in `fitLines`, in `modifyLines` and in `modifySizes`, and they do not agree.

The disagreement is a real fault. The tool bar branch sends `linesGiven ? lines : fittedLines`, so a bar without LINES is as high as its controls. `modifySizes` sends `lines` whatever the case. Take a bar whose `lines` holds 25.0, with LINES not given and controls reaching line 2. Changing its width to 100 now sends "25.0,100.0", and the bar swells over the window below it. With one `sizeValue` behind all five places it sends "2.0,100.0".

The same wrong number comes out when somebody asks. `getLines` returns `lines` in both its forms, so that bar reports 25.0 while it shows 2.0. I route both through `linesInUse`. The debugger reads the plain form for its display of a window, so it shows the fitted height for such a bar. For ordinary windows, and for bars with LINES, `linesInUse` returns `lines`, so their answer stays as it is.

Colour needs a decision about the low background. Today `endDisplay` sends the background from `color` and then, if `backLow` is set, sends "0" over it. The last value wins, so a low background outranks the colour. I put that rule into `backgroundIndex` and let both DISPLAY and MODIFY use it. On display the background then goes out once instead of twice when both are given, and the final value is the same.

With `color` 100, the foreground is 100 & 0x1f, which is 4, and the background is (100 >> 5) & 0xf, which is 3. The display sends "4" and "3" before and after. If `backLow` is also set, today it sends "4", "3", "0"; the new lines send "4", "0". Turning the low background off through MODIFY sends "3" again, because `color` is never overwritten by the flag.

Programs also tend to change just one of the two colours. Replacing only the foreground keeps all the other bits of `color`, so 100 with foreground 7 becomes 103, and the client gets "7" and "3". The background works the same way on bits five to eight. Both go through the colour method, so the low-background rule applies there too. A colour of 0 is sent as two zeros, which matches the "0" that DISPLAY uses for a low background; that the client reads foreground 0 as its own colour is likely but has to be checked.

The minimum size is the case with the most corners. DISPLAY sends it when at least one side is positive, and fills a missing side with the present `lines` or `columns`. With 25.0 lines, 80.0 columns and only a minimum width of 40.0, it sends "25.0,40.0". I keep that. Setting the minimum lines to 10 afterwards sends "10.0,40.0", and clearing the width then sends "10.0,80.0", because the missing side again stands for the present size.

Clearing both sides cannot use that filling rule: it would send "25.0,80.0" and pin the window at its present size, the opposite of what the program asked. So `minSizeValue` gives "0.0,0.0" when neither side is positive. DISPLAY never reaches that branch, since it tests the two fields first. The client probably treats zero as no limit, but that is worth confirming. I also leave the filled side alone when a program later changes only the height; it is recomputed at the next change of the minimum.

There are two situations where nothing should go to the client. Before the first display `theObjectId` is 0, so the new methods only store the value and let `endDisplay` send it as it does any other. A tool bar takes only size and visibility in its branch and returns before the rest, so sending it a title position would be a message it never gets today. `sendsChanges` covers both, and the setting is still remembered and can be inquired. `modifyLines` and `modifySizes` stay outside that test, because a bar does take its size.

I leave out cell size, control font and layout manager on purpose. Controls ask the window for its cell height and width, so changing the grid under controls that are already placed needs a rule for moving them, and that is a different piece of work. Modal also stays a matter for DISPLAY: turning a shown window modal affects the other windows and not just this one. INQUIRE can report it safely, so it gets a reader without a way to change it.

For INQUIRE I follow the existing methods: each fills the program's item and returns the window, flags come back as 1 or 0, and sizes pass through `CobolNum`. The background reader uses `backgroundIndex`, so it answers with what the client was told, which is 0 for a low background, while COLOR keeps returning the raw number. The minimum readers return the values the program gave, not the filled-in ones, so 0 means that no minimum was set on that side.

A test should record the properties sent for a window and a tool bar. It should pin that MODIFY of a colour sends exactly the two colour properties and leaves the current window alone, that a value changed before the first display goes out with that display, and the minimum sequence "25.0,40.0", "10.0,40.0", "10.0,80.0", "0.0,0.0". For the bar it should check "2.0,100.0" after a width change, a reported height of 2.0, and that giving LINES through `modifyLines` makes the given value count from then on.

@@ -268,6 +268,48 @@
 		return this;
 	}
 
+	private boolean isToolBarType() {
+		return "TOOL-BAR".equals(type);
+	}
+
+	/**
+	 * True when a changed attribute goes to the client at once. Before the window is shown it waits
+	 * for endDisplay; a tool bar takes only its size and whether it is visible.
+	 */
+	private boolean sendsChanges() {
+		return theObjectId != 0 && !isToolBarType();
+	}
+
+	/** The lines the window has: for a tool bar without LINES those that its controls reach. */
+	private float linesInUse() {
+		return isToolBarType() && !linesGiven ? fittedLines : lines;
+	}
+
+	/** The size as the client takes it: lines,columns. */
+	private String sizeValue() {
+		return linesInUse() + "," + columns;
+	}
+
+	/**
+	 * The minimum size as the client takes it: lines,columns. A side without a minimum stands at
+	 * the present size; without any minimum both are 0.
+	 */
+	private String minSizeValue() {
+		if (minLines <= 0 && minSize <= 0) {
+			return "0.0,0.0";
+		}
+		return (minLines > 0 ? minLines : lines) + "," + (minSize > 0 ? minSize : columns);
+	}
+
+	private int foregroundIndex() {
+		return color & 0x1f;
+	}
+
+	/** The background of COLOR, unless the window has the low-intensity one. */
+	private int backgroundIndex() {
+		return backLow ? 0 : (color >> 5) & 0xf;
+	}
+
 	/**
 	 * Shows the window on the client (or changes it when it is already there) and makes it the
 	 * current window of the program.
@@ -276,13 +318,13 @@
 		try {
 			if (theObjectId == 0) {
 				// a tool bar lies along the top of the program's current window
-				parent = "TOOL-BAR".equals(type) ? env.getCurrentWindow() : null;
+				parent = isToolBarType() ? env.getCurrentWindow() : null;
 				theObjectId = parent != null
 						? getFactory().create(T_TOOL_BAR, parent.getTheObjectId(), this)
 						: getFactory().create(T_WINDOW, 0, this);
 			}
-			if ("TOOL-BAR".equals(type)) {
-				getFactory().setProp(theObjectId, ParamsValues.P_W_SIZE, 0, (linesGiven ? lines : fittedLines) + "," + columns);
+			if (isToolBarType()) {
+				getFactory().setProp(theObjectId, ParamsValues.P_W_SIZE, 0, sizeValue());
 				getFactory().setProp(theObjectId, ParamsValues.P_W_VISIBLE, 0, visible ? "1" : "0");
 				if (handle != null) {
 					handle.set(env.putHandle(this));
@@ -296,7 +338,7 @@
 				getFactory().setProp(theObjectId, ParamsValues.P_W_CELL_HEIGHT, 0, String.valueOf(cellHeight));
 				getFactory().setProp(theObjectId, ParamsValues.P_W_CELL_WIDTH, 0, String.valueOf(cellWidth));
 			}
-			getFactory().setProp(theObjectId, ParamsValues.P_W_SIZE, 0, lines + "," + columns);
+			getFactory().setProp(theObjectId, ParamsValues.P_W_SIZE, 0, sizeValue());
 			getFactory().setProp(theObjectId, ParamsValues.P_W_RESIZABLE, 0, resizable ? "1" : "0");
 			if (controlFont != null) {
 				getFactory().setProp(theObjectId, ParamsValues.P_W_FONT, 0, String.valueOf(controlFont.getFontId(false)));
@@ -311,17 +353,16 @@
 				getFactory().setProp(theObjectId, ParamsValues.P_W_TITLE_POSITION, 0, String.valueOf(titlePosition));
 			}
 			if (minSize > 0 || minLines > 0) {
-				getFactory().setProp(theObjectId, ParamsValues.P_W_MIN_SIZE, 0, (minLines > 0 ? minLines : lines) + "," + (minSize > 0 ? minSize : columns));
+				getFactory().setProp(theObjectId, ParamsValues.P_W_MIN_SIZE, 0, minSizeValue());
 			}
 			if (layoutManager instanceof LayoutCmp) {
 				getFactory().setProp(theObjectId, ParamsValues.P_W_SET_LAYOUT, 0, ((LayoutCmp) layoutManager).getName());
 			}
 			if (color != 0) {
-				getFactory().setProp(theObjectId, ParamsValues.P_W_FOREGROUND_IDX, 0, String.valueOf(color & 0x1f));
-				getFactory().setProp(theObjectId, ParamsValues.P_W_BACKGROUND_IDX, 0, String.valueOf((color >> 5) & 0xf));
-			}
-			if (backLow) {
-				getFactory().setProp(theObjectId, ParamsValues.P_W_BACKGROUND_IDX, 0, "0");
+				getFactory().setProp(theObjectId, ParamsValues.P_W_FOREGROUND_IDX, 0, String.valueOf(foregroundIndex()));
+			}
+			if (color != 0 || backLow) {
+				getFactory().setProp(theObjectId, ParamsValues.P_W_BACKGROUND_IDX, 0, String.valueOf(backgroundIndex()));
 			}
 			if (line > 0 || column > 0) {
 				getFactory().setProp(theObjectId, ParamsValues.P_W_BUILD_LOCATION, 0, line + "," + column);
@@ -343,7 +384,7 @@
 		float bottom = parent != null && !linesGiven ? line - 1 + c.linesInCells(this) : 0;
 		if (bottom > fittedLines) {
 			fittedLines = bottom;
-			windowPeersetProp(ParamsValues.P_W_SIZE, fittedLines + "," + columns);
+			windowPeersetProp(ParamsValues.P_W_SIZE, sizeValue());
 		}
 	}
 
@@ -425,13 +466,14 @@
 	public DisplayWindow modifyLines(float l) {
 		lines = l;
 		linesGiven = true;
-		windowPeersetProp(ParamsValues.P_W_SIZE, lines + "," + columns);
-		return this;
-	}
-
+		windowPeersetProp(ParamsValues.P_W_SIZE, sizeValue());
+		return this;
+	}
+
+	/** Changes the columns; a tool bar without LINES keeps the height of its controls. */
 	public DisplayWindow modifySizes(float s) {
 		columns = s;
-		windowPeersetProp(ParamsValues.P_W_SIZE, lines + "," + columns);
+		windowPeersetProp(ParamsValues.P_W_SIZE, sizeValue());
 		return this;
 	}
 
@@ -451,12 +493,101 @@
 		return this;
 	}
 
+	/** Changes COLOR (as setColor takes it); a low-intensity background stays. */
+	public DisplayWindow modifyColor(int c) {
+		setColor(c);
+		if (sendsChanges()) {
+			windowPeersetProp(ParamsValues.P_W_FOREGROUND_IDX, String.valueOf(foregroundIndex()));
+			windowPeersetProp(ParamsValues.P_W_BACKGROUND_IDX, String.valueOf(backgroundIndex()));
+		}
+		return this;
+	}
+
+	/** Changes only the foreground of COLOR. */
+	public DisplayWindow modifyForeground(int f) {
+		return modifyColor((color & ~0x1f) | (f & 0x1f));
+	}
+
+	/** Changes only the background of COLOR. */
+	public DisplayWindow modifyBackground(int b) {
+		return modifyColor((color & ~(0xf << 5)) | ((b & 0xf) << 5));
+	}
+
+	/** Turns the low-intensity background on, or off: then the background of COLOR is back. */
+	public DisplayWindow modifyBackLow(boolean b) {
+		setBackLow(b);
+		if (sendsChanges()) {
+			windowPeersetProp(ParamsValues.P_W_BACKGROUND_IDX, String.valueOf(backgroundIndex()));
+		}
+		return this;
+	}
+
+	public DisplayWindow modifyResizable(boolean b) {
+		setResizable(b);
+		if (sendsChanges()) {
+			windowPeersetProp(ParamsValues.P_W_RESIZABLE, b ? "1" : "0");
+		}
+		return this;
+	}
+
+	public DisplayWindow modifyWithSystemMenu(boolean b) {
+		setWithSystemMenu(b);
+		if (sendsChanges()) {
+			windowPeersetProp(ParamsValues.P_W_SYSTEM_MENU, b ? "1" : "0");
+		}
+		return this;
+	}
+
+	public DisplayWindow modifyTitleBar(boolean b) {
+		setTitleBar(b);
+		if (sendsChanges()) {
+			windowPeersetProp(ParamsValues.P_W_TITLE_BAR, b ? "1" : "0");
+		}
+		return this;
+	}
+
+	/** Changes TITLE-POSITION; 0 goes back to the client's default. */
+	public DisplayWindow modifyTitlePosition(int p) {
+		setTitlePosition(p);
+		if (sendsChanges()) {
+			windowPeersetProp(ParamsValues.P_W_TITLE_POSITION, String.valueOf(p));
+		}
+		return this;
+	}
+
+	/** Changes MIN-SIZE (columns); 0 takes it away. */
+	public DisplayWindow modifyMinSize(float s) {
+		minSize = s;
+		if (sendsChanges()) {
+			windowPeersetProp(ParamsValues.P_W_MIN_SIZE, minSizeValue());
+		}
+		return this;
+	}
+
+	public DisplayWindow modifyMinSize(CobValue s) {
+		return modifyMinSize(BaseGUIControl.toFloat(s.ieval()));
+	}
+
+	/** Changes MIN-LINES; 0 takes it away. */
+	public DisplayWindow modifyMinLines(float l) {
+		minLines = l;
+		if (sendsChanges()) {
+			windowPeersetProp(ParamsValues.P_W_MIN_SIZE, minSizeValue());
+		}
+		return this;
+	}
+
+	public DisplayWindow modifyMinLines(CobValue l) {
+		return modifyMinLines(BaseGUIControl.toFloat(l.ieval()));
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
+	/** The lines of the window; for a tool bar without LINES those that its controls reach. */
 	public float getLines() {
-		return lines;
+		return linesInUse();
 	}
 
 	public float getSizes() {
@@ -495,7 +626,7 @@
 	}
 
 	public DisplayWindow getLines(ICobolVar v) {
-		v.set(com.veltera.types.CobolNum.valueOf(lines));
+		v.set(com.veltera.types.CobolNum.valueOf(linesInUse()));
 		return this;
 	}
 
@@ -530,6 +661,65 @@
 
 	public DisplayWindow getColor(ICobolVar v) {
 		v.set(color);
+		return this;
+	}
+
+	/** The foreground part of COLOR. */
+	public DisplayWindow getForeground(ICobolVar v) {
+		v.set(foregroundIndex());
+		return this;
+	}
+
+	/** The background the window has: 0 when it is the low-intensity one. */
+	public DisplayWindow getBackground(ICobolVar v) {
+		v.set(backgroundIndex());
+		return this;
+	}
+
+	public DisplayWindow getBackLow(ICobolVar v) {
+		v.set(backLow ? 1L : 0L);
+		return this;
+	}
+
+	public DisplayWindow getEnabled(ICobolVar v) {
+		v.set(enabled ? 1L : 0L);
+		return this;
+	}
+
+	public DisplayWindow getModal(ICobolVar v) {
+		v.set(modal ? 1L : 0L);
+		return this;
+	}
+
+	public DisplayWindow getResizable(ICobolVar v) {
+		v.set(resizable ? 1L : 0L);
+		return this;
+	}
+
+	public DisplayWindow getWithSystemMenu(ICobolVar v) {
+		v.set(systemMenu ? 1L : 0L);
+		return this;
+	}
+
+	public DisplayWindow getTitleBar(ICobolVar v) {
+		v.set(titleBar ? 1L : 0L);
+		return this;
+	}
+
+	public DisplayWindow getTitlePosition(ICobolVar v) {
+		v.set(titlePosition);
+		return this;
+	}
+
+	/** MIN-SIZE as the program gave it, 0 without one. */
+	public DisplayWindow getMinSize(ICobolVar v) {
+		v.set(com.veltera.types.CobolNum.valueOf(minSize));
+		return this;
+	}
+
+	/** MIN-LINES as the program gave it, 0 without one. */
+	public DisplayWindow getMinLines(ICobolVar v) {
+		v.set(com.veltera.types.CobolNum.valueOf(minLines));
 		return this;
 	}
 
